Calling startHttp while a supplement request is still in flight starts a second request. This happens, for example, when a button is tapped twice. The screen then gets a duplicate round of onStart, onFinish and onSuccess or onError. The running flag on the class also says nothing useful before the response arrives, because starting a request never sets it.

I want an opt-in way to make startHttp refuse to start while a request is running. The caller should be told whether the call actually started anything. The running state should also be readable and accurate from the moment a request starts. Existing callers must behave as today unless they turn the option on.

Today startHttp does exactly one thing. It builds a SupplementThread around this object and starts it. Its own comment says isThreadRunning is neither checked nor set there. Besides the constructor and setIsThreadRunning, the only place in these lines that touches the flag is the handler's what-2 branch, which resets it to false after either callback. The constructor also sets it to false. So the flag is false before a request, false after it, and never becomes true through this class. It may become true only if the worker thread calls setIsThreadRunning(true), which I would have to check in SupplementThread.

The practical result is that every call to startHttp spawns an independent request. All of them share one MyHandler and one dataCallBack. Suppose a caller triggers the request twice in quick succession. Both threads post what 1 and then what 2, so the callback sees onStart twice, onFinish twice, and two onSuccess or onError calls. A loading dialog opened in onStart and closed in onFinish can flicker. A list filled in onSuccess can be filled twice. The callback cannot tell the two responses apart, because they arrive through the same path.

The field name and the reset in the handler suggest the flag was always meant to be the guard against this. It just was never wired into startHttp. That makes the fix small and local. startHttp should mark the request as running when it starts the thread. Optionally, it should decline to start while the flag is still set. The handler already clears the flag on every what-2 path, so the guard is released at the right moment without touching the parsing logic.

I am making the refusal opt-in rather than the new default. A guard that is always on has one real risk. If a worker thread ever dies without posting its what-2 message, the flag stays true, and every later startHttp would be skipped silently. I cannot rule that out without reading SupplementThread. Callers that work today must keep working. So a private singleRequest field defaults to false, and the constructor assigns it explicitly, the same way it assigns isThreadRunning. setSingleRequest turns the option on and isSingleRequest reads it. With the option off, startHttp still starts a thread on every call, exactly as now.

Setting isThreadRunning to true on every start, even with the option off, changes one observable thing. Code in the same package that reads the field, or a new reader through the getter, now sees true between start and response instead of false. I think that is the accurate value and what the name promises, so the task asks for it. Nothing in the handler reads the flag. Setting it early cannot change which callback fires or what it receives.

The caller needs to know whether a call was skipped, for example to avoid showing its own spinner. So startHttp returns a boolean: true when it started a thread, false when single-request mode refused. Changing void to boolean keeps every existing statement call such as utils.startHttp(); compiling unchanged. A method reference used as a Runnable still fits as well, because a value-returning method is compatible with a void functional interface. When the call is skipped, no callback fires at all. That is deliberate: the running request will deliver its own onStart, onFinish and result, and the caller asked for exactly one set.

I also want the running state readable without reaching into a package-private field. A public isThreadRunning() getter is the natural companion to the existing setIsThreadRunning. Java allows a method and a field to share a name, so the field keeps its name for any same-package code that uses it. The setter stays as it is. Its new Javadoc points out that setIsThreadRunning(false) is the way to release a guard left behind by a request that never answered.

The flag can now be written from more than one thread. startHttp and the handler probably run on the main thread. The worker thread may call setIsThreadRunning from its own thread. I am marking the field volatile so a write on one thread is seen on the other. Adding volatile does not change how the field is accessed, so nothing that uses it needs to change. The check and the set in startHttp are not one atomic step. That only matters if startHttp is called from several threads at once. The handler is tied to the constructing thread's Looper, so callers probably call it from that same thread, and I am not adding locking for a case the class is not built for.

Here is a concrete example with singleRequest left at its default false. Two calls to startHttp in a row both return true and start two threads. The callback sees two onStart and two onFinish calls, then two results, as today. The only difference is that isThreadRunning reads true from the first call until the first what-2 is handled. After that, the second what-2 resets it to false again.

Now the same two calls after setSingleRequest(true). The first call finds isThreadRunning false, sets it to true, starts the thread and returns true. The second call finds singleRequest true and isThreadRunning true, so it returns false without creating a thread. The callback sees one onStart, one onFinish and one onSuccess or onError. That result can be onSuccess(null) for code 10004, as before. When the what-2 message has been handled, the flag is false again, and a third call starts a new request and returns true.

Several comments have to follow the behaviour. The header of the file says startHttp starts a new thread that holds this object. It should now also say that startHttp marks the request as running and can refuse while one is in flight. The Javadoc on startHttp currently says the flag is neither checked nor set, which becomes false, so it is rewritten. The field comment says the handler clears the flag. It now also has to say that startHttp sets it. The handler comment about resetting on every what-2 path stays true. I extend it to say that this reset is what releases the single-request guard.

Nothing in the parsing changes. The branch for code 10000, the 10004 branch, the call to getErrorMsgByCode, the catch with net_data_error and the null-obj error all stay exactly as they are. The order of onFinish before the result callback also stays. The interface is untouched, so no implementer has to change.

A test should pin down the following, using a handler on a test Looper and a fake what-2 message. With the option off, two calls both return true. With it on, the second call returns false and produces no callbacks. isThreadRunning() is true straight after a successful start and false after a what-2 message, on the success, 10004 and error paths alike. After setIsThreadRunning(false) on a stuck instance, startHttp returns true again.

@@ -1,6 +1,8 @@
 /*
  * Fetches supplement data in the background and delivers it through SupplementCallback. startHttp
- * starts a new SupplementThread that holds this object. MyHandler is bound to the constructing
+ * starts a new SupplementThread that holds this object and marks the request as running; with
+ * setSingleRequest(true) it refuses to start while an earlier request is still running, and its
+ * return value tells the caller whether a thread was started. MyHandler is bound to the constructing
  * thread's Looper. It maps a message with what 1 to onStart. A message with what 2, whose obj
  * holds the raw JSON response, leads to onFinish and then to onSuccess or onError. A second code,
  * 10004, is also treated as success with no data, so onSuccess may receive null.
@@ -27,9 +29,17 @@
     String remark;
 
     /**
-     * Cleared by the handler once a what-2 message has been handled.
-     */
-    boolean isThreadRunning;//异步加载
+     * Set by startHttp when a request thread is started and cleared by the handler once a what-2
+     * message has been handled. Volatile because the worker thread may also change it through
+     * setIsThreadRunning.
+     */
+    volatile boolean isThreadRunning;//异步加载
+
+    /**
+     * When true, startHttp does not start a new thread while isThreadRunning is set. Off by
+     * default so that existing callers keep starting a thread on every call.
+     */
+    private boolean singleRequest;//单请求模式
 
     MyHandler handler;
     private SupplementCallback dataCallBack;
@@ -44,26 +54,70 @@
         // isThreadRunning; the handler must be created on a thread that has a Looper.
         handler = new MyHandler(this);
         isThreadRunning = false;
+        singleRequest = false;
     }
 
     public void setDataCallBack(SupplementCallback dataCallBack) {
         this.dataCallBack = dataCallBack;
     }
 
+    /**
+     * Sets the running state directly. Passing false releases the single-request guard, for
+     * example when a request is known to have ended without delivering its result.
+     *
+     * @param isThreadRunning
+     */
     public void setIsThreadRunning(boolean isThreadRunning) {
         this.isThreadRunning = isThreadRunning;
     }
 
+    /**
+     * 是否有请求正在进行
+     *
+     * @return true from the moment startHttp starts a thread until its what-2 message is handled
+     */
+    public boolean isThreadRunning() {
+        return isThreadRunning;
+    }
+
+    /**
+     * 设置单请求模式：开启后，已有请求进行中时 startHttp 不再启动新线程。
+     *
+     * @param singleRequest
+     */
+    public void setSingleRequest(boolean singleRequest) {
+        this.singleRequest = singleRequest;
+    }
+
+    /**
+     * 是否为单请求模式
+     *
+     * @return
+     */
+    public boolean isSingleRequest() {
+        return singleRequest;
+    }
+
     public void setmHandler(MyHandler handler) {
         this.handler = handler;
     }
 
     /**
-     * Every call starts a new thread; isThreadRunning is neither checked nor set here.
-     */
-    public void startHttp() {
+     * Starts a new request thread and marks the request as running. When single-request mode is
+     * on and an earlier request has not yet had its what-2 message handled, nothing is started and
+     * no callback is invoked; the running request still delivers its own callbacks. With the mode
+     * off, every call starts a new thread as before.
+     *
+     * @return true if a thread was started, false if the call was skipped
+     */
+    public boolean startHttp() {
+        if (singleRequest && isThreadRunning) {
+            return false;
+        }
+        isThreadRunning = true;
         SupplementThread thread = new SupplementThread(SupplementUtils.this);
         thread.start();
+        return true;
     }
 
     /**
@@ -129,7 +183,8 @@
                         utils.dataCallBack.onError(PriceUtils.getString(R.string.net_data_error));
 
                     }
-                    // Reset on every what-2 path, whether the callback got success or error.
+                    // Reset on every what-2 path, whether the callback got success or error. This
+                    // also releases the single-request guard so the next startHttp can run.
                     utils.isThreadRunning = false;
                     break;
                 default:
